The previews for interest issue cards show too little to judge the layout. The content with three cards side by side has no preview of its own, so nobody can look at it in the preview pane under the app theme. The card built from an issue name and a tag name appears with a single, comfortable pair of names. Make the three-card row viewable inside the app theme, at normal and at enlarged text size. Also show the name-and-tag card with very short and very long texts on either side. The existing preview and the existing three-card content must stay as they are.

interestIssuePreviewContent is annotated with Composable only. The preview tooling looks for functions that carry the Preview annotation, so this content never appears in the preview pane by itself. That is a real gap, because the header describes it as the place where three cards sit side by side in a row, which is where cards compete for width. The function also takes its background from MaterialTheme.colorScheme, and its own comment says that the color follows whatever theme encloses it. Without an enclosing app theme, a preview of it would show the Material defaults.

The second gap is in the single-card preview. It passes "Climate Change" as issueName and "Climate" as tagName, which are 14 and 7 characters long. Both are easy lengths, so the preview says nothing about how the card behaves when a name wraps, truncates or is tiny. The two texts may also interact differently when only one of them is long, and one fixed pair cannot show that.

For the row, I could put Preview directly on interestIssuePreviewContent. I prefer a separate function, InterestIssueRowPreview, that calls the content inside GroundKmpAppTheme. That leaves the content neutral about its theme, as its comment intends, and any caller elsewhere that already wraps it does not get a second theme. GroundKmpAppTheme probably supplies the MaterialTheme colors, since the existing preview uses it as its wrapper, but that still has to be checked in the theme itself.

InterestIssueRowPreview carries two Preview annotations, because the annotation is repeatable. One uses the default settings and the other sets fontScale to 1.5f. A larger font puts pressure on a row of three cards without any new sample data, and it matches a setting that users really change. Each annotation has a name, so the two renderings can be told apart in the pane.

For the single card, copying the preview function once per pair would repeat the same call with only two strings changed. The tooling library that already provides Preview also has PreviewParameter and PreviewParameterProvider, which render one function once per value. I therefore use a small provider of string pairs, with the issue name first and the tag name second. Both imports come from the package of the existing Preview import, so no dependency is needed. The provider stays public with a no-argument constructor, so that the tooling can instantiate it without trouble.

The values are chosen so that each one tests something different. "Tax" with "Tax" is the shortest case, at three characters on both sides. "Climate Change" with "Renewable Energy and Clean Water" makes only the tag long. "Infrastructure and Public Transportation Funding" with "Transit" makes only the issue name long, at 48 characters. Today the pane shows one card for this form, with "Climate Change" and "Climate". Afterwards it still shows that card, and it also shows three more, one for each pair. For the third pair, names.first reaches issueName and names.second reaches tagName, so the card receives the 48-character title and the tag "Transit".

I leave the signature and the arguments of InterestIssueComposePreview alone instead of giving it the parameter. Its "Climate Change" card remains a stable reference, and a call without arguments keeps compiling. The new preview passes the same "system" value for issueImageSystemName and null for tagImageCustomName, so only the texts vary between the renderings. Image variants are a separate question, and I do not mix them in here. The header comment lists what the previews show, so it has to mention the two new ones.

There is no logic here that needs a unit test. The useful check is to build the module and open the previews: the row should render twice and the length preview three times. If the project takes screenshots of its previews, the three name pairs and the enlarged row are the cases to pin down. Whether the card wraps or truncates a long name is decided in the card itself, so these previews only make that behaviour visible and do not change it.

@@ -1,7 +1,10 @@
 /*
  * Previews interest issue cards. interestIssuePreviewContent lays three cards side by side in a
- * row, inside a column painted with the theme's background color. InterestIssueComposePreview
- * shows one card built from an issue name and a tag name inside GroundKmpAppTheme.
+ * row, inside a column painted with the theme's background color, and InterestIssueRowPreview
+ * shows that row inside GroundKmpAppTheme at normal and enlarged font scale.
+ * InterestIssueComposePreview shows one card built from an issue name and a tag name inside
+ * GroundKmpAppTheme, and InterestIssueNameLengthsPreview shows the same kind of card with short
+ * and long names.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -17,8 +20,19 @@
 import com.rennomex.multiplatform.ui.compose.issues.InterestIssueCompose
 import com.rennomex.multiplatform.ui.domain.InterestIssue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.compose.interest.InterestIssueCompose
+
+@Preview(name = "Interest row")
+@Preview(name = "Interest row, large font", fontScale = 1.5f)
+@Composable
+fun InterestIssueRowPreview() {
+    GroundKmpAppTheme {
+        interestIssuePreviewContent()
+    }
+}
 
 @Composable
 fun interestIssuePreviewContent() {
@@ -71,3 +85,28 @@
         )
     }
 }
+
+// Pairs of issue name and tag name: both short, only the tag long, only the issue long.
+class IssueAndTagNameProvider : PreviewParameterProvider<Pair<String, String>> {
+    override val values: Sequence<Pair<String, String>> = sequenceOf(
+        "Tax" to "Tax",
+        "Climate Change" to "Renewable Energy and Clean Water",
+        "Infrastructure and Public Transportation Funding" to "Transit",
+    )
+}
+
+@Preview
+@Composable
+fun InterestIssueNameLengthsPreview(
+    @PreviewParameter(IssueAndTagNameProvider::class) names: Pair<String, String>
+) {
+    GroundKmpAppTheme {
+        // Only the names vary, so any difference between the cards comes from text length.
+        InterestIssueCompose(
+            issueName = names.first,
+            tagName = names.second,
+            issueImageSystemName = "system",
+            tagImageCustomName = null,
+        )
+    }
+}
